Users who have a direct row in PLM_PROJECT_ACCESS never get the projects granted to their groups. The group lookup runs only when the user-name query finds nothing, so one direct grant hides every group grant. The stored project list also repeats a project once for each row that grants it.

The session list should hold every project the user can reach, directly or through any of their groups. Each name should appear once, with direct grants first. A user with no grant at all should still fail with the same message as today.

Today populatePLMProjectAccessSettings sets the current user name on the pointed S_USR_NAME key of USER_PTR and runs the form's query once, keeping the count in queryResultCnt. If that count is zero and the user belongs to at least one group, it clears the form and sets USER_GROUP_PTR to the group IDs joined with "|". It then runs the query a second time. The second run either repeats the user query, when direct rows existed, or runs the group query. If it returns zero rows the method throws "User does not have access to any PLM Project(s).". Otherwise it reads PLM_PROJECT_PTR's pointed name key from every row and stores the result under CES_PLM_PROJECT_ACCESS_LIST.

The gap comes from the condition queryResultCnt == 0. The groups are treated as a fallback rather than a second source of grants. Access is normally given partly to a person and partly to a team. With the current lines, a user who gets a single project by name loses every project their groups hold. Adding that person to a group does nothing until their own row is deleted. The list is also built with one entry per row, as the existing comment admits. A project granted both to the user and to their group, or to two of their groups, therefore appears more than once. Anything that later shows or counts the session list gets duplicates.

The behaviour I want is a union. First the rows found by user name, in query order. Then the rows found by the user's groups, in query order, skipping names already collected. The session attribute keeps its name and stays an ArrayList of strings, so whatever reads it keeps working. It now holds each name once and may hold more names than before.

Because the form is reused for both queries and the group query clears all values, the user rows must be read before the group query runs. A single read at the end, as today, would only ever see the last result set. So I move the read-and-collect step into a private helper, collectPLMProjectNames. It takes the access form and the target list, runs the query with whatever values are currently set, and appends each project name that is not already in the list. It returns the raw row count. The main method calls it once after setting the user name and once after setting the group IDs. The existing clearAllValues call stays in front of the group query. Without it the user-name filter would still be set and the group query would only match rows carrying both values.

I also considered keeping one query with both filters set. That would need the form to OR the two pointers, and nothing in these lines shows it can. Clearing and querying twice is what the code already does for the fallback, so I stay with that.

Resolving PLM_PROJECT_PTR also goes into a small helper, getPLMProjectNameProperty. It returns the pointed CESDBConstants.ProjNamePropDB key, or throws the existing "Could not get property PLM_PROJECT_PTR in PLM_PROJECT_ACCESS class." message. collectPLMProjectNames calls it only when its query returned rows. This keeps the order of failures as today. A user with no grants anywhere still gets the no-access message rather than a complaint about PLM_PROJECT_PTR. A user with rows on a form lacking that property still gets the property message.

USER_GROUP_PTR needs care. Today its absence is fatal only when the fallback is reached: no direct rows and at least one group. If I always demanded it once the user has groups, a user with direct rows would start failing on a form without that column. So the lookup stays inside the "user has groups" branch. It throws the same message only when the property is missing and the user query returned nothing. When it is missing but direct rows exist, the group query is skipped and the direct grants are stored. When it is present, the group query runs whatever the direct count was.

The final failure check becomes plmProjectList.isEmpty(). Every row adds its name unless that name is already present, so the list is empty exactly when both queries returned zero rows. The thrown text stays the same. The case with no direct rows and no groups is unchanged: the direct query returns nothing, the group branch is skipped, and the list is empty, so the same exception surfaces. handleEvent still wraps it in an ExcaliburException with the message.

Take a user with a direct row for project P1 who belongs to groups with object IDs G1 and G2. G1 has a row for P2 and G2 has a row for P1. Today the first query counts 1, the fallback is skipped, the user query runs again, and the session holds [P1]. P2 is invisible to this user. With the new lines the direct query yields [P1]. The group query with "G1|G2" returns rows for P2 and P1, adding only P2, so the session holds [P1, P2].

Now a user with no direct row whose two groups both grant P3. Today the fallback runs, two rows come back, and the session holds [P3, P3]. With the new lines the direct query adds nothing, the group query returns the same two rows, and the session holds [P3].

There are a few edge cases. When the user name is null, no filter is set on S_USR_NAME and the first query probably matches every row, just as today. The group query then only adds names already present, so the result is the same set in the same order. A null project name from a row is added once, since ArrayList.contains handles null. The form ends holding the group value rather than the user value when groups exist and USER_GROUP_PTR is present. Nothing after this method in these lines reads the form again, but whether other code relies on the form state probably still has to be checked. The user query also now runs once instead of twice when direct rows exist, which saves a round trip when the user has no groups.

The comments must stay truthful. The class description and the method's javadoc now speak of a fallback-free union with direct grants first and distinct names. The note that a project reached by two rows is listed twice goes away together with the loop it described. The "no access by user name" comment is replaced by comments on the two queries. The comment explaining clearAllValues and the one on joining group IDs stay accurate as they are.

A test should pin down four things. A user with both direct and group grants gets the union, direct grants first. A project granted more than once appears once. A user with nothing anywhere still gets "User does not have access to any PLM Project(s).". A form missing USER_GROUP_PTR still fails for a user with only group access, but succeeds with the direct grants for a user who has them.

@@ -20,7 +20,8 @@
 
 /**
  * Handles "initPLMProjectAccess" by saving in the session the names of the PLM projects the
- * current user may access.
+ * current user may access, whether granted to the user directly or through any of the user's
+ * groups.
  */
 public class CESGenericUtilEventHandler
 extends ExcaliburEventHandler
@@ -71,9 +72,56 @@
     }
 
 	/**
-	 * Queries PLM_PROJECT_ACCESS by user name first, then by the user's groups if no row matches,
-	 * and stores the project names under CES_PLM_PROJECT_ACCESS_LIST. Throws if the class or a
-	 * needed property is missing, or if no rows are found.
+	 * Runs the query of the given access form with the values currently set on it and appends to
+	 * plmProjectList every project name it finds that is not already listed, in query order. The
+	 * project name property is only resolved when the query returns rows.
+	 *
+	 * @return the number of rows the query returned
+	 */
+	private int collectPLMProjectNames(XDForm plmProjectAccessForm, ArrayList plmProjectList)
+	throws Exception
+	{
+		XDItemSet plmProjectAccesssSet = plmProjectAccessForm.getXDItemSet();
+		int queryResultCnt = plmProjectAccesssSet.executeQuery();
+		if (0 == queryResultCnt) 
+		{
+			return 0;
+		}
+
+		XDFormProperty plmProjectPkProp = getPLMProjectNameProperty(plmProjectAccessForm);
+		for (int i = 0; i < queryResultCnt; i++) 
+		{
+			XDItem accssItem = plmProjectAccesssSet.getXDItem(i);
+			String projName = accssItem.getStringValue(plmProjectPkProp);
+			// A project reached by several rows, or by both user and group, is listed once.
+			if (!plmProjectList.contains(projName)) 
+			{
+				plmProjectList.add(projName);
+			}
+		}
+		return queryResultCnt;
+	}
+
+	/**
+	 * Returns the project name key pointed to by PLM_PROJECT_PTR on the access form, or throws if
+	 * the form has no PLM_PROJECT_PTR property.
+	 */
+	private XDFormProperty getPLMProjectNameProperty(XDForm plmProjectAccessForm)
+	throws Exception
+	{
+		XDFormProperty plmProjectPkProp = (XDFormProperty)plmProjectAccessForm.getXDFormPropertyByDBName("PLM_PROJECT_PTR");
+		if (plmProjectPkProp == null) 
+		{
+			throw new XDException("Could not get property PLM_PROJECT_PTR in PLM_PROJECT_ACCESS class.");
+		}
+		return (XDFormProperty)plmProjectPkProp.getPointedPrimaryKeyByDBName(CESDBConstants.ProjNamePropDB);
+	}
+
+	/**
+	 * Queries PLM_PROJECT_ACCESS by user name and then by the user's groups, and stores the
+	 * distinct project names under CES_PLM_PROJECT_ACCESS_LIST, direct grants first. Throws if
+	 * the class or a needed property is missing, or if neither query finds a row. A missing
+	 * USER_GROUP_PTR property is tolerated when the user has direct grants.
 	 */
 	public void populatePLMProjectAccessSettings(String modelName, PageRequest page)
 	throws Exception
@@ -109,12 +157,18 @@
 				userPtrProp.setStringValue(currentUserName);
 			}
 			
-			// no access by user name: fall back to the user's groups
-			int queryResultCnt = plmProjectAccessForm.getXDItemSet().executeQuery();
-			if (queryResultCnt == 0 && null != disabledPropIDsVect && disabledPropIDsVect.size() > 0) 
+			// Projects granted directly to the user come first, in query order.
+			ArrayList plmProjectList = new ArrayList();
+			int userResultCnt = collectPLMProjectNames(plmProjectAccessForm, plmProjectList);
+
+			// Projects granted through the user's groups are merged in after the direct ones,
+			// whether or not the user also has direct grants.
+			if (null != disabledPropIDsVect && disabledPropIDsVect.size() > 0) 
 			{
 				userGrpPtrProp = (XDFormProperty)plmProjectAccessHelperForm.getXDFormPropertyByDBName("USER_GROUP_PTR");
-				if (null == userGrpPtrProp) 
+				// Without the group property only direct grants can be honoured; that is an error
+				// only when there are none.
+				if (null == userGrpPtrProp && 0 == userResultCnt) 
 				{
 					throw new XDException("Could not get property USER_GROUP_PTR in PLM_PROJECT_ACCESS class.");
 				}
@@ -126,42 +180,24 @@
 					currentUserGrpName = currentUserGrpName + "|" + (String)disabledPropIDsVect.get(j);
 				}
 
-				// Clears all values first so the user name set earlier does not also apply to the
-				// group query.
-				plmProjectAccessForm.clearAllValues();
-				userGrpPtrProp.setStringValue(currentUserGrpName);
+				if (null != userGrpPtrProp) 
+				{
+					// Clears all values first so the user name set earlier does not also apply to the
+					// group query.
+					plmProjectAccessForm.clearAllValues();
+					userGrpPtrProp.setStringValue(currentUserGrpName);
+					collectPLMProjectNames(plmProjectAccessForm, plmProjectList);
+				}
 			} 
 			
-			XDItemSet plmProjectAccesssSet = plmProjectAccessForm.getXDItemSet();
-			// Runs again, by user or now by groups; zero rows here means the user has no access
-			// and the method fails.
-			queryResultCnt = plmProjectAccesssSet.executeQuery();
-			if (0 == queryResultCnt) 
+			// Nothing granted directly or through a group means the user has no access and the
+			// method fails.
+			if (plmProjectList.isEmpty()) 
 			{
 				throw new XDException("User does not have access to any PLM Project(s).");
 			}
 
-			XDFormProperty plmProjectPkProp = (XDFormProperty)plmProjectAccessForm.getXDFormPropertyByDBName("PLM_PROJECT_PTR");
-			if (plmProjectPkProp != null) 
-			{
-				plmProjectPkProp = (XDFormProperty)plmProjectPkProp.getPointedPrimaryKeyByDBName(CESDBConstants.ProjNamePropDB);
-				XDItem plmProjectPKItm = null;
-				String projName = null;
-				ArrayList plmProjectList = new ArrayList();
-				// One entry per access row, in query order; a project reached by two rows is
-				// listed twice.
-				for (int i = 0; i < queryResultCnt; i++) 
-				{
-					XDItem accssItem = plmProjectAccesssSet.getXDItem(i);
-					projName = accssItem.getStringValue(plmProjectPkProp);
-					plmProjectList.add(projName);
-				}
-				page.setSessionAttribute("CES_PLM_PROJECT_ACCESS_LIST", plmProjectList);
-			} 
-			else 
-			{
-				throw new XDException("Could not get property PLM_PROJECT_PTR in PLM_PROJECT_ACCESS class.");
-			}
+			page.setSessionAttribute("CES_PLM_PROJECT_ACCESS_LIST", plmProjectList);
 		} 
 		else 
 		{
